When someone searches for a member to buy a shop item for, the results show each nickname and ID in one plain style. Nothing shows why a row came back, so several similar names or long IDs have to be read character by character, and it is easy to pick the wrong person. Please make the part of the nickname or ID that matches the searched keyword stand out in colour, ignoring letter case. The "ID: " label itself should never be coloured, the wording of the rows should stay as it is, and picking a member should work as before.

Today a result row is filled by FriendViewHolder.bind, which assigns data.nickName straight to the nickname view and the string "ID: ${data.roomNo}" to the idInfo view. Both are plain text. The keyword goes to equipmentApiSearchMember inside search and is then forgotten: onSuccess passes only the list to adapter.set. So by the time a row is drawn, nothing in the adapter or the holder knows what the user was looking for, and the row cannot point at it.

The keyword therefore has to travel with the results. I let FriendAdapter.set take it next to the list and keep it in a field beside dataList, and onBindViewHolder hands it on to bind. Since set already ends in notifyDataSetChanged, every visible row is bound again whenever the list and the keyword change together, so no extra refresh is needed.

The tempting shortcut is to read the search field from the holder while binding. I don't want that, because the user can type something new after the results arrive, and rows bound later during scrolling would then be coloured for a keyword that was never sent. The keyword parameter of search is captured by the response listener, so each response brings exactly the text it was requested with, already trimmed by the submit handler. If two responses arrive one after the other, the list and the keyword still belong together.

For the colouring itself I use a SpannableString with a ForegroundColorSpan for each match. Building HTML from the nickname would be the other route, but nicknames are free text typed by members and would need escaping before they could be parsed. Spans leave the characters alone and only add styling over a range. The colour is a private constant in the companion object. Whether it has enough contrast against the row background still has to be checked on a device, since that depends on the layout.

Matching ignores case. I can't tell from this code how the server compares the keyword, but people rarely type the exact capitals of a nickname, and a row left uncoloured because of one capital letter would look like a mistake. If the server matches on something looser, or on another field, no occurrence is found and the row simply shows its plain text, which is what it shows now. A keyword with a space in the middle is looked up as one piece, not word by word.

All occurrences are coloured, not just the first. Take the keyword "an" and the nickname "banana". At present the view gets "banana" in a single style. With the new lines the first match starts at index 1 and ends at 3, the lookup resumes at 3 and finds the next one from 3 to 5, and then nothing more, so "anan" ends up coloured. Because the lookup resumes at the end of the previous match, overlapping matches are not counted twice: "ana" in "banana" colours only 1 to 4.

The ID row needs one extra care, because its text begins with a label. If someone searches for "id" and gets a member called "David", a naive lookup over the whole string would colour the label on every row. I start the lookup after the four characters of "ID: ", so the label stays plain while the nickname gets its last two letters coloured. For the keyword "100" and the room number 10086, the view shows "ID: 10086" in one style now, and afterwards the same text with 4 to 7 coloured.

An empty keyword is the one input that could hurt. Looking up an empty string always succeeds, and the end of the match equals its start, so the loop would never finish. The search function already rejects an empty keyword before sending anything, but set gets an empty default for its new parameter so that a call with only a list keeps compiling, which makes the empty case reachable. The helper returns the text untouched there, and also when the nickname is null, so the view receives what it receives today.

Choosing a member isn't affected. The tag on the row is still the UserInfo itself, and only the text handed to the views carries spans, so nothing that reads the tag sees any styling. Recycled holders are safe too, because bind assigns both texts afresh each time and old spans go away with the old text. ShopBuyDialogFragment opens this sheet through newInstance and show, and neither changes its signature.

A test should bind a holder and look at the spans on the two views: "banana" with "an" gives the ranges 1 to 3 and 3 to 5, "David" with "ID" gives 3 to 5, and the label of the ID row has no span for that same keyword. It should also check that the characters of both texts equal the plain ones, that a keyword without any match leaves no spans, and that calling set a second time with another keyword replaces the earlier colouring.

@@ -12,6 +12,9 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,11 @@
 
   companion object {
 
+    /**
+     * Text colour of the parts of a result row that match the searched keyword.
+     */
+    private const val HIGHLIGHT_COLOR = 0xFFFF4D6A.toInt()
+
     fun newInstance() = ShopSearchFriendDialogFragment()
   }
 
@@ -144,8 +152,14 @@
      */
     private val dataList = ArrayList<UserInfo>()
 
+    /**
+     * The keyword that produced dataList, not whatever the search field holds at the moment.
+     */
+    private var keyword = ""
+
     @SuppressLint("NotifyDataSetChanged")
-    fun set(sourceList: List<UserInfo>) {
+    fun set(sourceList: List<UserInfo>, keyword: String = "") {
+      this.keyword = keyword
       dataList.clear()
       dataList.addAll(sourceList)
       notifyDataSetChanged()
@@ -163,7 +177,7 @@
     override fun getItemCount() = dataList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-      (holder as? FriendViewHolder)?.bind(dataList[position])
+      (holder as? FriendViewHolder)?.bind(dataList[position], keyword)
     }
   }
 
@@ -183,15 +197,48 @@
       }
     }
 
-    fun bind(data: UserInfo) {
+    fun bind(data: UserInfo, keyword: String = "") {
       itemView.tag = data
-      binding.nickname.text = data.nickName
+      binding.nickname.text = highlight(data.nickName, keyword)
       binding.avatar.loadThumbnails(
           data.profilePicture,
           Util.dpToPx(39),
           transform = ViewUtil.getTransformCropCircle()
       )
-      binding.idInfo.text = "ID: ${data.roomNo}"
+      // Matching starts behind the label, so a keyword such as "id" does not colour it.
+      val idLabel = "ID: "
+      binding.idInfo.text = highlight("$idLabel${data.roomNo}", keyword, idLabel.length)
+    }
+
+    /**
+     * Colours every occurrence of keyword in text from startIndex on, ignoring case. The
+     * characters stay the same, and text without a match is returned as it is.
+     */
+    private fun highlight(
+        text: CharSequence?,
+        keyword: String,
+        startIndex: Int = 0
+    ): CharSequence? {
+      // An empty keyword matches everywhere without advancing, so the loop below would not end.
+      if (text == null || keyword.isEmpty()) {
+        return text
+      }
+      var start = text.indexOf(keyword, startIndex, ignoreCase = true)
+      if (start < 0) {
+        return text
+      }
+      val result = SpannableString(text)
+      while (start >= 0) {
+        val end = start + keyword.length
+        result.setSpan(
+            ForegroundColorSpan(HIGHLIGHT_COLOR),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        start = text.indexOf(keyword, end, ignoreCase = true)
+      }
+      return result
     }
   }
 
@@ -225,7 +272,7 @@
         } else {
           View.GONE
         }
-        adapter.set(t)
+        adapter.set(t, keyword)
       }
     })
   }
